Tapping the account-info action button with nothing typed still sends the request: an empty phone number or email gets a code request, and an empty verification code goes to the confirm step. Such a tap, or one that matches no known step, also sets the fragment's loading flag and leaves it set, so later taps are ignored until the screen is rebuilt. The button should do nothing when the needed input is blank, and the screen should stay usable: the user can fill in the field and tap again. Only taps that actually start a request should mark the screen as loading.

Today the listener does one thing first in the non-loading branch: it sets `fragment.loading = true`. Only after that does it look at `modifyFlag` and the button label. The comment above the check says the flag is not cleared anywhere in this listener and that the fragment clears it in onDestroy, so until then later taps only log. The flag is raised whatever happens next, whether or not anything is dispatched.

That ordering causes two separate problems. First, the typed values are never checked. In phone mode a get-code or resend label calls `requestVerificationCode(new Object[]{phoneNumber})` even when `phoneNumber` is an empty string, and the confirm label calls `onVerifyResult(phoneNumber, fragment.email)` even when the code held in `fragment.email` is empty. The email branch does the same: it calls `checkProtection()` for a get-code label and `sendVerificationCode(email, fragment.email)` for the confirm label without checking either value. Second, a tap that reaches none of the inner branches still locks the screen. That covers a `modifyFlag` that is neither value and a label that matches none of the three strings. Nothing was sent, but `loading` is true, so every later tap only logs "Modifying account information, please wait...".

The fix I want is small. Raise `loading` only at the point where a request is really started. Before that point, refuse a tap whose required input is blank. For the get-code labels the required input is the typed phone number or email. For the confirm label it is both the typed value and the code in `fragment.email`. When a tap is refused, the listener logs through `CloudSyncUtil.logDebug` with the same tag, as it already does, and returns. It does not touch the button, so the button keeps its current enabled state and alpha and the user can type and try again.

I also thought about keeping `loading = true` at the top and resetting it to false on every early exit. That spreads the reset across each new exit plus the fall-through cases. It is easy to miss one, and the flag would still be true for a moment on a path that sends nothing. Setting it right before each dispatch is simpler and makes the rule plain: the flag means a request is in progress. I also chose not to show a message to the user. The file has no string resources for such messages and I will not invent resource ids. A log line matches how the listener already reports the busy case.

For the blank check I add a small private static helper. It treats null, empty and whitespace-only text as missing. The values passed on are left as they are, with no trimming. A valid number with stray spaces is sent exactly as today, and no stored or server-side format changes. `mainInput.getText().toString()` never returns null, but `fragment.email` is a field filled by a text watcher and may probably still be null before the user types, so the null case is worth covering.

Take phone mode with the label `get_verification_code` and an empty input as an example. Today `loading` becomes true, `requestVerificationCode` receives `new Object[]{""}`, the button is disabled at alpha 0.3, and every later tap only logs. With the change the listener logs that no phone number was entered and returns. `loading` stays false and the button stays enabled. With the confirm label, the number "13800000000" and an empty code, today `onVerifyResult("13800000000", "")` runs. With the change it is not called and the screen stays interactive. With the same number and the code "123456", both versions hide the keyboard and call `onVerifyResult`, and `loading` ends up true in both.

Callers will notice one thing. `fragment.loading` is no longer set by taps that dispatch nothing. That covers blank input, an unrecognised label, and a `modifyFlag` outside the two known values. Any code in the fragment that reads the flag to mean "the button was tapped" rather than "a request is running" would probably need a look, though the header comment describes it only as the in-progress guard. The comment about the flag changes so it says when the flag is set and what leaves it false. The phone-mode comment about dimming the button still holds, because dimming still follows a dispatched code request.

A test should check four things. Blank or whitespace-only input under each get-code and confirm label calls neither `requestVerificationCode`, `checkProtection`, `onVerifyResult` nor `sendVerificationCode`, and leaves `loading` false with the button enabled. A null `fragment.email` is treated as blank. An unknown label leaves `loading` false. Non-blank input still reaches the same calls with the same arguments as before.

@@ -20,12 +20,12 @@
     public void onClick(View v) {
         CloudSyncUtil.logDebug("SettingAccountInfoFragment", "onClick() next button ..."
                 + fragment.loading);
-        // loading is set true below and is not cleared anywhere in this listener; the fragment
-        // clears it in onDestroy, so until then later taps only log.
+        // loading is set true below only once a request is actually started, and is not cleared
+        // anywhere in this listener; the fragment clears it in onDestroy, so until then later taps
+        // only log. A tap with blank input or an unknown label leaves it false.
         if (fragment.loading) {
             CloudSyncUtil.logDebug("SettingAccountInfoFragment", "Modifying account information, please wait...");
         } else {
-            fragment.loading = true;
             // In phone mode a get-code or resend label sends a code request to the typed number,
             // and the button is dimmed to 0.3 alpha and disabled until a watcher or
             // onAccountStateChanged enables it again.
@@ -36,11 +36,21 @@
                         .equals(buttonText)
                         || fragment.getString(R.string.get_verification_code_again)
                         .equals(buttonText)) {
+                    if (isBlank(phoneNumber)) {
+                        CloudSyncUtil.logDebug("SettingAccountInfoFragment", "No phone number entered, code not requested");
+                        return;
+                    }
+                    fragment.loading = true;
                     fragment.requestVerificationCode(new Object[]{phoneNumber});
                     fragment.confirmButton.setEnabled(false);
                     fragment.confirmButton.setAlpha(0.3f);
                 } else if (fragment.getString(R.string.confirm)
                         .equals(buttonText)) {
+                    if (isBlank(phoneNumber) || isBlank(fragment.email)) {
+                        CloudSyncUtil.logDebug("SettingAccountInfoFragment", "Phone number or verification code missing, not confirming");
+                        return;
+                    }
+                    fragment.loading = true;
                     fragment.hideKeyboard();
                     // fragment.email holds the code text stored by CodeTextWatcher, so this call
                     // gets the new number together with its code.
@@ -53,15 +63,30 @@
                         .equals(buttonText)
                         || fragment.getString(R.string.get_verification_code_again)
                         .equals(buttonText)) {
+                    if (isBlank(email)) {
+                        CloudSyncUtil.logDebug("SettingAccountInfoFragment", "No email entered, code not requested");
+                        return;
+                    }
+                    fragment.loading = true;
                     fragment.checkProtection();
                     fragment.confirmButton.setEnabled(false);
                     fragment.confirmButton.setAlpha(0.3f);
                 } else if (fragment.getString(R.string.confirm)
                         .equals(buttonText)) {
+                    if (isBlank(email) || isBlank(fragment.email)) {
+                        CloudSyncUtil.logDebug("SettingAccountInfoFragment", "Email or verification code missing, not confirming");
+                        return;
+                    }
+                    fragment.loading = true;
                     fragment.hideKeyboard();
                     fragment.sendVerificationCode(email, fragment.email);
                 }
             }
         }
     }
+
+    // Treats null, empty and whitespace-only text as missing input.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
